The information screen in the dormitory flow shows its two descriptions as plain text, so a web address, email or phone number in them cannot be tapped, and the enrollee has to copy it by hand. Let whoever opens the screen ask for such contacts in both descriptions to be tappable. Web pages should open inside the app the way the dormitory link does, but leave the enrollee on this screen; emails and phone numbers should go to the device's usual apps. It must be off unless requested, so existing screens look and behave as today.

Both descriptions go through the same short path today: a non-null string makes the view visible and is handed to setText with the SPANNABLE buffer type. That buffer type lets the text carry spans, but nothing here puts any on it, since the value is a plain String. A contact inside the text is therefore just characters. The need is real for this screen, because the check list passes the enrollee status text as the first description, and a status message is a natural place for a phone number or a page to visit.

I want this to be a choice of the caller and not a new default. Phone detection works by pattern, and a long application number inside a status text could well be taken for a phone number. Turning it on everywhere would restyle text on screens that never asked for it. So the request travels like the other values: a nullable Boolean in the arguments bundle, read through the argument delegate, where only true has an effect.

On the createInstance side the new parameter goes last and defaults to false, so existing Kotlin calls, positional or named, keep their meaning. The check list fills its arguments key by key with putString and putBoolean, so the key also has to be a public constant beside the others. A bundle without that key probably yields null from the delegate, as the other optional keys already rely on, and comparing with true treats null and false alike.

For the detection itself I use the platform's Linkify with web, email and phone masks. Writing my own patterns would be worse, and the map address mask is deprecated and of no use here. I run it on a SpannableString before the text reaches the view, which gives me a place to adjust the spans. The descriptions then share one helper, so the two views cannot drift apart.

Linkify produces URLSpan objects, and a URLSpan sends a view intent when tapped. That is right for mail and phone, where the dialer or mail app should take over. For web pages it would hand the enrollee to whatever browser is installed, while the dormitory link opens in a Custom Tab. I prefer one behaviour for web pages, so I replace the spans whose URL starts with "http" by ones that launch a Custom Tab. Linkify also accepts ftp and rtsp addresses; those keep the plain span, since a Custom Tab is not meant for them.

The launching code currently sits inside the dormLink subscription, followed by the backTo call that returns to CheckListFragment. I pull only the launching into a small function and leave backTo where it is. That split matters: an arriving dormitory link must still go back to the check list, whereas a link inside a description is something to read on the side, and closing the tab should bring the enrollee back to the same information screen. The function takes a nullable string because the present call already passes it?.dorm_link straight to Uri.parse.

One difference needs care. The stock URLSpan catches the missing-activity case itself, while launchUrl lets ActivityNotFoundException through. Swapping spans naively would make a tap on a description crash on a device with no browser. The replacement span therefore catches that exception and falls back to the URLSpan handling it inherits. The dormitory link path keeps its current behaviour, because the extracted function does not catch anything.

Spans alone do not react to taps; the TextView needs LinkMovementMethod. I set it only when Linkify actually found something, so a description without contacts does not gain link handling for nothing. With the option off, the view gets the same characters, the same buffer type and no new movement method.

Take the description "Room 12". Today it is shown as those seven characters with no spans, and with the option on it still is, because Linkify finds nothing and returns false. Now take a text holding one web address without a scheme and one international phone number. Today neither reacts. With the option on, Linkify gives the first a URL beginning with "http://" and the second one beginning with "tel:", so the first opens a Custom Tab and the second goes to the dialer. With the option false or absent, the same text stays inert.

A test should pin down three things. With the option absent or false, a description with a web address carries no URLSpan. With it true, both descriptions carry spans over the right ranges, and tapping the web one launches a Custom Tab without popping the back stack. An arriving dormitory link still launches and then returns to the check list. Local phone formats depend on the device region, so a phone case should use an international number to stay stable.

@@ -9,8 +9,14 @@
  */
 package lc.deck.rudn.ui.enrollee.dormitory.common.information
 
+import android.content.ActivityNotFoundException
 import android.net.Uri
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
+import android.text.util.Linkify
 import android.view.MenuItem
 import android.view.View
 import android.widget.Toast
@@ -60,6 +66,10 @@
     private val description2Message: String? by argument(
         ARG_DESCRIPTION2,
     )
+    /**
+     * Only true makes contacts in the descriptions tappable; false and null leave plain text.
+     */
+    private val detectLinks: Boolean? by argument(ARG_DETECT_LINKS)
     private val iconRes: Int? by argument(ARG_ICON_RES)
     private val mainBtnText: String? by argument(ARG_MAIN_BTN_TEXT)
 
@@ -96,9 +106,7 @@
         // Subscribing in onResume and passing each subscription to disposeOnPause ties the streams
         // to the resumed state, so every resume subscribes again.
         disposeOnPause(viewModel.dormLink.subscribe {
-            val builder = CustomTabsIntent.Builder()
-            val customTabsIntent = builder.build()
-            customTabsIntent.launchUrl(requireContext(), Uri.parse(it?.dorm_link))
+            openInCustomTab(it?.dorm_link)
             // backTo is given CheckListFragment as the screen to return to once the link has been
             // launched.
             parentFragmentManager.backTo(
@@ -148,15 +156,8 @@
                 textView3.visible(true)
                 textView3.text = it
             }
-            description1Message?.let {
-                description1.visible(true)
-                // The SPANNABLE buffer type lets the shown text carry or receive spans.
-                description1.setText(it, TextView.BufferType.SPANNABLE)
-            }
-            description2Message?.let {
-                description2.visible(true)
-                description2.setText(it, TextView.BufferType.SPANNABLE)
-            }
+            description1Message?.let { showDescription(description1, it) }
+            description2Message?.let { showDescription(description2, it) }
             iconRes?.let {
                 imageView4.visible(true)
                 imageView4.setImageResource(it)
@@ -193,6 +194,8 @@
         const val ARG_ICON_RES = "icon res"
         const val ARG_MAIN_BTN_TEXT = "main btn text"
         const val ARG_ENROLLEE_STATUS = "ARG_ENROLLEE_STATUS"
+        // True makes web addresses, emails and phone numbers in both descriptions tappable.
+        const val ARG_DETECT_LINKS = "detect links"
 
         /**
          * Every parameter is optional. For example, createInstance(title = "A", mainBtnText =
@@ -209,6 +212,7 @@
             iconRes: Int? = null,
             mainBtnText: String? = null,
             status: EnrolleeStatus? = null,
+            detectLinks: Boolean? = false,
         ): InfoFragment = InfoFragment().apply {
             // EnrolleeStatus must be a type bundleOf accepts, otherwise bundleOf throws
             // IllegalArgumentException.
@@ -221,9 +225,47 @@
                 ARG_DESCRIPTION2 to description2,
                 ARG_ICON_RES to iconRes,
                 ARG_MAIN_BTN_TEXT to mainBtnText,
-                ARG_ENROLLEE_STATUS to status
+                ARG_ENROLLEE_STATUS to status,
+                ARG_DETECT_LINKS to detectLinks
             )
         }
+    }
+
+    private fun openInCustomTab(url: String?) {
+        CustomTabsIntent.Builder().build().launchUrl(requireContext(), Uri.parse(url))
+    }
+
+    /**
+     * Shows a description. When detectLinks is true, its web addresses, emails and phone numbers
+     * become tappable, and http(s) addresses open in a Custom Tab.
+     */
+    private fun showDescription(descriptionView: TextView, text: String) {
+        val content = SpannableString(text)
+        val mask = Linkify.WEB_URLS or Linkify.EMAIL_ADDRESSES or Linkify.PHONE_NUMBERS
+        if (detectLinks == true && Linkify.addLinks(content, mask)) {
+            content.getSpans(0, content.length, URLSpan::class.java)
+                .filter { it.url.startsWith("http") }
+                .forEach { span ->
+                    val start = content.getSpanStart(span)
+                    val end = content.getSpanEnd(span)
+                    content.removeSpan(span)
+                    content.setSpan(object : URLSpan(span.url) {
+                        override fun onClick(widget: View) {
+                            try {
+                                openInCustomTab(url)
+                            } catch (e: ActivityNotFoundException) {
+                                // URLSpan's own handling copes with a missing browser.
+                                super.onClick(widget)
+                            }
+                        }
+                    }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+            // Link spans receive taps only through a movement method.
+            descriptionView.movementMethod = LinkMovementMethod.getInstance()
+        }
+        descriptionView.visible(true)
+        // The SPANNABLE buffer type lets the shown text carry or receive spans.
+        descriptionView.setText(content, TextView.BufferType.SPANNABLE)
     }
 
     /**
